A plan upload can stall with no way out. Once a write sequence starts, the presenter waits for an fff6 write confirmation before each next row. If one never arrives, the sequence stays marked as running forever. The user gets no message and every later start is refused. The same happens when the device has no fff6 characteristic, because the run is marked as started but nothing is written. Confirmations that arrive when no row is in flight, such as after a hand-off, still advance the counter. A stalled or impossible upload should end visibly: the connection is closed and the scan screen shows a failure, so the user can try again.

Today `restartMass` sets `sending` to true and resets `writeCount` to 0. It writes row 0 only if `writeCharacteristic` is non-null. Each further row is written from the `ACTION_DATA_WRITE_STATUS` branch of `gattReceiver` when an fff6 confirmation arrives. Nothing measures how long a confirmation takes. If the device stops answering, or the service never queues the request, `writeCount` stays at the row it reached and `sending` stays true. Every later fff5 "0" or status-1 check is then refused by the `!sending` guards. The user sees the scan screen with no error, and only leaving the screen through `detachView`, or a request failure or disconnect broadcast, clears the state.

The second stall is in `restartMass` itself. When `writeCharacteristic` is null, the null check skips the write silently, but `sending` has already been set. That happens when discovery never found fff6, because the fff0 lookup pulls it from `gattCache.characteristics` and can get null. The result is the same dead state, reached without any write at all.

The third issue is smaller but real. The write-status branch counts every fff6 confirmation, whether or not a row is waiting for one. After `openTreatment(1)`, `sending` is true and `writeCount` is still 0. A stray confirmation would make `writeCount` 1, and for a plan with more than one row it would write row 1 to a device we just handed off.

I want a per-row confirmation timeout that ends the session the same way the existing failure paths do. The handler already exists and is bound to the constructing thread's looper. `detachView` already clears it with `removeCallbacksAndMessages(null)`, so a delayed runnable needs no extra teardown on detach. I add a constant `FRAME_CONFIRM_TIMEOUT_MS` of 3000 ms and a `pendingFrame` index, which is -1 when no row is in flight. I also add a `frameTimeout` runnable and a `sendFrame(index)` method. `sendFrame` cancels any armed timeout, records the pending row, calls the unchanged `writeFrame`, and re-arms the timeout.

I considered rewriting the row on timeout instead of failing. The trouble is that confirmations carry only the characteristic UUID, not the row. If the first write completes late and the rewrite also completes, two confirmations arrive for one row, and the counter skips the next row. A silently truncated massage plan is worse than an honest failure. Retrying also may not help: if the service queue is still blocked on the lost callback, the rewrite just queues behind it. So the timeout gives up, and the user reconnects to get a clean sequence.

The teardown is currently repeated in three places. The `ACTION_REQUEST_FAILED` branch does it twice, once for connect or discovery failures and once for others, and the matching-address `ACTION_GATT_DISCONNECTED` branch does it once. Each sets `sending` false, unregisters the receiver, calls `closeGatt`, then shows `showConnectFailed` or `showBleDisconnect`. I fold that into `failSession(boolean connectFailure)`, which also clears `pendingFrame` and removes `frameTimeout`. Those three branches then call it with the same flag choice they make today, so the visible outcome keeps its order and messages. The timeout calls `failSession(false)`, which shows a disconnect, matching how "any other failed request" is reported. A missing fff6 in `restartMass` calls `failSession(true)`, which shows a connect failure, because the device does not offer what we need.

In the write-status branch, a confirmation is now accepted only when `pendingFrame >= 0`. An accepted confirmation cancels the timeout and clears `pendingFrame` before `writeCount` is incremented. The final row still queues the fff5 value 1, calls `openTreatment(0)` and saves the LastDevice record. `pendingFrame` stays -1 after that, so later confirmations return early. Today those late confirmations fall through both branches, so the observable result is the same. The comment about "later confirmations match neither branch" has to change to say they are ignored.

The middle-row path now uses `sendFrame(writeCount)`. If `writeCharacteristic` has become null mid-sequence, it fails the session instead of leaving it hanging. That can only happen if a later discovery broadcast re-reads the cache.

`detachView` also resets `pendingFrame` to -1 alongside `sending`. Otherwise a presenter reused after detach could count a stray confirmation as the answer to a row from an abandoned sequence.

Example one is a 3-row plan where the confirmation for row 1 never arrives. Today row 0 is written, one confirmation makes `writeCount` 1 and writes row 1, and then nothing happens: `sending` is true and `writeCount` stays 1 indefinitely. Under the new code, row 1 is written through `sendFrame(1)`, so `pendingFrame` is 1 and `frameTimeout` is posted for 3000 ms. When the timeout fires, `sending` is true and `pendingFrame` is at least 0, so `failSession(false)` runs. It sets `sending` false and `pendingFrame` -1, unregisters the receiver, queues `CLOSE_GATT`, and the view gets `showBleDisconnect`.

Example two is a device whose fff0 service lacks fff6. Today the first fff5 "0" calls `restartMass`, which sets `sending` true, finds no characteristic and returns, so every later value is ignored. Now `restartMass` calls `failSession(true)`, and the view gets `showConnectFailed` straight away with the connection closed.

A few edge cases need care. `frameTimeout` checks both `sending` and `pendingFrame` before acting. A timeout that slips through after a confirmation, or after another failure path, therefore does nothing, although `removeCallbacks` should already have cancelled it. A confirmation arriving after a timeout failure finds the receiver unregistered and, even if delivered, `pendingFrame` is -1. The fff5 write queued at the end is still not tracked, as before, because hand-off happens immediately. The `openTreatment(1)` path sets `sending` without a pending row and arms no timeout, which is what it should do. `writeFrame` keeps its signature and behaviour. Nothing outside this class calls it, and `sendFrame` only calls it when `writeCharacteristic` is known to be non-null. The existing null check in `restartMass` guarantees that for row 0, and the middle-row branch checks again.

A test should pin down several behaviours. With a handler whose clock can be advanced, one confirmation short of completion followed by 3000 ms must produce exactly one `showBleDisconnect` and clear `sending`. Confirming every row before its timeout must never fail the session and must still end in `openTreatment(0)`. A null `writeCharacteristic` must report `showConnectFailed` immediately. After `openTreatment(1)`, a stray fff6 confirmation must leave `writeCount` at 0 and queue no write. Finally, a request failure for `CONNECT_GATT` must still show a connect failure, and any other request failure must still show a disconnect.

@@ -6,7 +6,9 @@
  * subscribes to fff5 and fff3, then acts on their values. A control value can start restartMass.
  * That writes massPlan one row per confirmed fff6 write, then writes 1 to fff5, opens the
  * treatment screen and saves a LastDevice record. The sending flag stops a second start while a
- * sequence runs or after hand-off.
+ * sequence runs or after hand-off. Each row must be confirmed within a timeout, otherwise the
+ * session is torn down and reported as a disconnect; a device without fff6 is reported as a
+ * connect failure as soon as a plan would start.
  */
 package activity;
 
@@ -152,6 +154,7 @@
     public void detachView() {
         super.detachView();
         this.sending = false;
+        this.pendingFrame = -1;
         unregisterGattReceiver();
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -198,6 +201,35 @@
         BluetoothLeService bluetoothLeService = this.bleService;
         if (bluetoothLeService != null) {
             bluetoothLeService.addRequest(new GattRequest(GattRequest.BleCommandType.WRITE_CHARACTERISTIC, this.deviceAddress, characteristic));
+        }
+    }
+
+    /**
+     * Writes one plan row to fff6, records it as the row awaiting confirmation and arms the
+     * confirmation timeout for it. The caller must ensure writeCharacteristic is not null.
+     */
+    public final void sendFrame(int index) {
+        this.handler.removeCallbacks(this.frameTimeout);
+        this.pendingFrame = index;
+        writeFrame(index, this.writeCharacteristic);
+        this.handler.postDelayed(this.frameTimeout, FRAME_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the session after a failure: clears the write state, stops the confirmation timeout,
+     * unregisters the receiver and closes the connection, then tells the view. A connect failure
+     * shows showConnectFailed, anything else showBleDisconnect.
+     */
+    public final void failSession(boolean connectFailure) {
+        this.sending = false;
+        this.pendingFrame = -1;
+        this.handler.removeCallbacks(this.frameTimeout);
+        unregisterGattReceiver();
+        closeGatt();
+        if (connectFailure) {
+            ((ScanView) getView()).showConnectFailed();
+        } else {
+            ((ScanView) getView()).showBleDisconnect();
         }
     }
 
@@ -250,12 +282,16 @@
             TreatmentTables.clearMiddleWaits(presenter.massPlan);
         }
         // Only row 0 is written here; each further row is written after the previous write is
-        // confirmed in gattReceiver.
+        // confirmed in gattReceiver, and every row must be confirmed within
+        // FRAME_CONFIRM_TIMEOUT_MS.
         presenter.writeCount = 0;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = presenter.writeCharacteristic;
-        if (bluetoothGattCharacteristic != null) {
-            presenter.writeFrame(0, bluetoothGattCharacteristic);
-        }
+        if (presenter.writeCharacteristic == null) {
+            // Without fff6 no row can be written, so the session ends instead of leaving sending
+            // set with nothing in flight.
+            presenter.failSession(true);
+            return;
+        }
+        presenter.sendFrame(0);
     }
 
     public void startScan() {
@@ -328,6 +364,30 @@
      * Stays -1 until an fff5 value parses, which keeps the status check below inactive.
      */
     public int controlStatus = -1;
+    /**
+     * How long a written plan row may wait for its fff6 confirmation before the session is given
+     * up.
+     */
+    public static final long FRAME_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Index of the row whose fff6 confirmation is awaited, or -1 when no row is in flight. A write
+     * status that arrives while this is -1 is not counted.
+     */
+    public int pendingFrame = -1;
+
+    /**
+     * Fires when the pending row was not confirmed in time. The device has stopped answering, so
+     * the session is torn down and a new connection can start a fresh sequence; rewriting the row
+     * could be confirmed twice and skip the next one.
+     */
+    public final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending && pendingFrame >= 0) {
+                failSession(false);
+            }
+        }
+    };
 
     public final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -457,9 +517,15 @@
                 if (!"0000fff6-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(intent.getStringExtra("CHARACTERISTIC_UUID"))) {
                     return;
                 }
+                // A confirmation counts only while a row is waiting for one; stray confirmations
+                // after a failure, a hand-off or the last row are ignored.
+                if (pendingFrame < 0) {
+                    return;
+                }
+                handler.removeCallbacks(frameTimeout);
+                pendingFrame = -1;
                 // With a 3-row plan, row 0 is written by restartMass; confirmations 1 and 2 write
-                // rows 1 and 2, and the third makes writeCount equal 3 and finishes. Later
-                // confirmations match neither branch.
+                // rows 1 and 2, and the third makes writeCount equal 3 and finishes.
                 writeCount = writeCount + 1;
                 if (writeCount == massPlan.length) {
                     if (controlCharacteristic != null) {
@@ -491,33 +557,27 @@
                     preferences.setString("LAST_DEVICE", jsonStr);
                 } else if (writeCount < massPlan.length) {
                     if (writeCharacteristic != null) {
-                        writeFrame(writeCount, writeCharacteristic);
+                        sendFrame(writeCount);
+                    } else {
+                        // fff6 vanished mid-sequence, so the remaining rows cannot be written.
+                        failSession(true);
                     }
                 }
             } else if ("com.dravovo.bluetooth.le.ACTION_REQUEST_FAILED".equals(action)) {
                 String requestJson = intent.getStringExtra("com.dravovo.bluetooth.le.REQUEST");
                 // A failed connect or discovery shows a connect failure; any other failed request
-                // shows a disconnect. Both clear sending, unregister and close the connection
-                // first.
+                // shows a disconnect. Both clear sending and the pending row, stop the
+                // confirmation timeout, unregister and close the connection first.
                 if (requestJson.equals(GattRequest.BleCommandType.CONNECT_GATT.name()) || requestJson.equals(requestType.name())) {
-                    sending = false;
-                    unregisterGattReceiver();
-                    closeGatt();
-                    ((ScanView) getView()).showConnectFailed();
+                    failSession(true);
                 } else {
-                    sending = false;
-                    unregisterGattReceiver();
-                    closeGatt();
-                    ((ScanView) getView()).showBleDisconnect();
+                    failSession(false);
                 }
             } else if ("com.dravovo.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action) && intent.getStringExtra("com.dravovo.bluetooth.le.EXTRA_ADDR") != null) {
                 // Only a disconnect for this presenter's device tears the session down; other
                 // addresses are ignored.
                 if (deviceAddress.equals(intent.getStringExtra("com.dravovo.bluetooth.le.EXTRA_ADDR"))) {
-                    sending = false;
-                    unregisterGattReceiver();
-                    closeGatt();
-                    ((ScanView) getView()).showConnectFailed();
+                    failSession(true);
                 }
             }
         }
